When the preview screen is opened with a list of classify items, it shows only the item it was opened for. To compare styles, the user has to leave, pick another one and come back, although the screen already holds the whole list. Let the user swipe the preview image left or right to move through that list, with the title following. The item on screen must be the one applied to the chosen photo, even if the activity is recreated meanwhile. Items without a picture or classify URL are skipped, and screen readers need an equivalent. Previews opened without a list stay as they are.

With classify data, setPreviewView looks up a single entry in classifyItems, the one whose classifyUrl equals specifyClassifyUrl. It loads that entry's bgUrlSmall into ivImagePreview and puts its name in the toolbar. The lookup result is a local variable, so nothing remembers which entry is displayed. The rest of the list only matters later, when useLocalFile hands it to AIEffectLauncher.start.

That is the root of the limitation. The screen treats the selection as a fixed launch parameter, and useLocalFile reads viewModel.specifyClassifyUrl directly. If I only swapped the picture on a swipe, the user would see one style and get another. So the displayed item has to become real state in the activity, and both the rendering and the launcher call have to read it.

I keep that state as an index into classifyItems, called currentClassifyIndex. A URL would work too, but an index makes stepping to a neighbour trivial and cannot get stuck if two entries share a URL. It starts at the result of indexOfFirst with the same comparison that find uses today, so the opening picture and title are the same as now. If nothing matches, the index is -1, getCurrentClassifyItem returns null, and the title falls back to the category as it does today.

Writing the new selection back into viewModel.specifyClassifyUrl is the obvious alternative. I avoid it because that property is probably filled from the launch data, and I would have to check whether it can be assigned and what else reads it. Instead, useLocalFile passes the current item's classifyUrl and falls back to specifyClassifyUrl when there is no current item. For the item the screen was opened with, the two values are equal.

Replacing the image view with a pager would be the heavier route. It needs a layout change and an adapter, and the same ivImagePreview also serves previews without a list. A touch listener on the existing view is enough, because only one picture has to be visible at a time. I install it only in the classify branch and only when the list has more than one entry. The special-effects screens that call start with just an action type and a lock type therefore probably never get it, since they pass no list.

findNeighbourIndex walks from the current position in the requested direction and skips entries with an empty classifyUrl or an empty bgUrlSmall. An entry without a picture has nothing to preview. An entry without a classifyUrl would be worse, because the fallback in useLocalFile would silently apply the opening item instead. The walk stops at either end of the list and does not wrap around, so the order stays predictable. From index -1, a forward step begins at index 0 and a backward step finds nothing.

Take a list of three items A, B and C, with the screen opened on B. Today any drag on the image leaves B's picture and name in place, and useLocalFile passes B's URL. With the new code and a preview 1080 pixels wide, the switching distance is a quarter of the width, which is 270 pixels. A drag of 300 pixels to the left moves to C, the title shows C's name, and useLocalFile passes C's URL. A drag of 200 pixels slides back and B stays selected.

At the ends, the picture should show that there is nothing further. When no neighbour exists in the drag direction, the image follows the finger at 0.3 of the distance, so a 200 pixel drag on C towards the left moves it by only 60 pixels. On release it settles back regardless of distance, because switchClassifyItem returns false when it finds no target.

The gesture needs some care. I measure with rawX and rawY, because the view itself moves and its local coordinates would shift under the finger. A drag starts only once the horizontal distance exceeds both the touch slop and the vertical distance, and only then is the parent asked not to intercept. A second finger or a cancelled gesture settles the image back, since the first pointer may change afterwards and the distance would jump.

When a switch starts, I update the index and the title at once and leave only the picture for the end of the outgoing animation. If the user presses the bottom button in the middle of the animation, the selection already agrees with the title. The old drawable is cleared before the next image loads, so a slow network shows an empty frame and not the previous style under the new name. I assume that ImageLoader drops an older request for the same view when a new one begins, which still has to be checked. A flag blocks a second switch until the incoming animation has finished.

The selection also has to survive recreation. The user chooses a photo on another screen, and the system may destroy this activity in the meantime. I save the index in onSaveInstanceState and restore it in onRestoreInstanceState, which Android calls before it delivers the activity result. This relies on initData having run during onCreate, which is probably how the base class works. An index outside the current list is ignored.

The outgoing animation's end action starts an image load, and image libraries commonly refuse to load for a destroyed activity. I therefore cancel the view's animation in onDestroy, before the super call, while the binding is certainly usable. Cancelling a ViewPropertyAnimator does not run its end action, so no late load can follow.

A swipe alone would leave out people who use a screen reader. An accessibility delegate announces the image as scrollable and offers the standard forward and backward scroll actions where a neighbour exists. Both go through switchClassifyItem, so they follow the same rules as the swipe. The image also takes the item's name as its content description, which is new for previews with a list. One thing I leave alone is viewModel.trackInfo, which still describes the launch; whether analytics should follow the swiped item is a separate question.

Tests should pin down that opening on B shows B, that a forward step yields C and passes C's URL to the launcher, and that stepping past either end changes nothing. They should also cover an entry with an empty bgUrlSmall being skipped, an unmatched specifyClassifyUrl still being passed through until the user swipes, and a recreated activity returning to the swiped item. A drag just under and just over a quarter of the width covers the threshold.

@@ -5,14 +5,20 @@
  * the intent, then builds the preview and, for ad-locked items, preloads an ad. A click tracks the
  * event, waits for a permission result and runs the gate. The ad callbacks write adStateHolder,
  * which the click path later reads. A returned LocalFile result (request code 1028) is handed to
- * the effect launcher.
+ * the effect launcher. With classify data, swiping the image steps through the classify list, and
+ * the item on screen is the one whose URL the generic launcher receives.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import unnamed.AdStateHolder
 import unnamed.AdCallbackListener
 import unnamed.AdConfig
@@ -59,7 +66,8 @@
 /**
  * Holds three pieces of mutable state shared across callbacks: the current ad loader, a flag that
  * the tryout has begun, and the ad state written by the ad callbacks and read by the click path.
- * The view model supplies category, lockType, actionType and the classify data.
+ * The view model supplies category, lockType, actionType and the classify data. Two further fields
+ * serve the preview alone: the classify item on screen and whether a switch is being animated.
  */
 class AIEffectPreviewActivity : BaseVBActivity<ActivityAiEffectPreviewBinding, AIEffectPreviewVM>() {
     /**
@@ -73,6 +81,16 @@
      */
     private var isTryoutStarted: Boolean = false
     private var adStateHolder = AdStateHolder()
+    /**
+     * Position in classifyItems of the item on screen, or NO_CLASSIFY_INDEX when there is no
+     * classify data or no item matches the one the screen was opened for.
+     */
+    private var currentClassifyIndex: Int = NO_CLASSIFY_INDEX
+    /**
+     * True from the start of a switch until the new image has slid in. Further switches are
+     * refused meanwhile.
+     */
+    private var isSwitchingClassify: Boolean = false
     /**
      * Keeps the video player in step with the activity lifecycle. It is registered only on the
      * actionType 5 path after playback starts, so it never acts on an unused player.
@@ -504,30 +522,28 @@
                 this, viewModel.actionType, localFile,
                 viewModel.trackInfo,
                 viewModel.classifyItems,
-                viewModel.specifyClassifyUrl
+                // The user may have swiped away from the item the screen was opened for.
+                getCurrentClassifyItem()?.classifyUrl ?: viewModel.specifyClassifyUrl
             )
         }
     }
 
     /**
-     * With classify data, the item whose classifyUrl matches specifyClassifyUrl supplies the image
-     * and title. The non-null assertion relies on hasClassifyData implying that classifyItems is
-     * set. With no match, no image is loaded and the category becomes the title.
+     * With classify data, the item whose classifyUrl matches specifyClassifyUrl supplies the first
+     * image and title, and swiping moves on from there. The non-null assertion relies on
+     * hasClassifyData implying that classifyItems is set. With no match, no image is loaded and
+     * the category becomes the title.
      */
     private fun setPreviewView() {
         if (viewModel.hasClassifyData()) {
-            val classifyItem =
-                viewModel.classifyItems!!.find { it.classifyUrl == viewModel.specifyClassifyUrl }
-            val imgUrl = classifyItem?.bgUrlSmall
-            if (imgUrl?.isNotEmpty() == true) {
-                ImageLoader.loadRoundedWithWebpCheck(
-                    this,
-                    imgUrl,
-                    binding.ivImagePreview,
-                    10
-                )
-            }
-            binding.tbTitle.tvToolbarTitle.text = classifyItem?.name ?: viewModel.category
+            val classifyItems = viewModel.classifyItems!!
+            currentClassifyIndex =
+                classifyItems.indexOfFirst { it.classifyUrl == viewModel.specifyClassifyUrl }
+            showClassifyTitle()
+            showClassifyImage()
+            if (classifyItems.size > 1) {
+                enableClassifySwitching()
+            }
         } else {
             // Copies the bundled video to the cache on the IO dispatcher only when it is not
             // already there. If the copy fails, the player stays hidden and no lifecycle observer
@@ -582,6 +598,91 @@
         }
     }
 
+    private fun getCurrentClassifyItem(): AIEffectClassifyInfoItem? =
+        viewModel.classifyItems?.getOrNull(currentClassifyIndex)
+
+    /**
+     * The name is also the image's content description, so a screen reader announces which item
+     * is on screen.
+     */
+    private fun showClassifyTitle() {
+        val title = getCurrentClassifyItem()?.name ?: viewModel.category
+        binding.tbTitle.tvToolbarTitle.text = title
+        binding.ivImagePreview.contentDescription = title
+    }
+
+    private fun showClassifyImage() {
+        val imgUrl = getCurrentClassifyItem()?.bgUrlSmall
+        if (imgUrl?.isNotEmpty() == true) {
+            ImageLoader.loadRoundedWithWebpCheck(
+                this,
+                imgUrl,
+                binding.ivImagePreview,
+                10
+            )
+        }
+    }
+
+    // The touch listener only handles drags; ClassifyAccessibilityDelegate offers the same steps
+    // to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableClassifySwitching() {
+        binding.ivImagePreview.setOnTouchListener(ClassifySwipeListener())
+        binding.ivImagePreview.setAccessibilityDelegate(ClassifyAccessibilityDelegate())
+    }
+
+    /**
+     * Looks from the current item in the direction of step (1 or -1) for the nearest item that can
+     * be previewed and applied, which takes both an image and a classify URL. The search does not
+     * wrap around; NO_CLASSIFY_INDEX means there is nothing further that way.
+     */
+    private fun findNeighbourIndex(step: Int): Int {
+        val classifyItems = viewModel.classifyItems.orEmpty()
+        var index = currentClassifyIndex + step
+        while (index in classifyItems.indices) {
+            val item = classifyItems[index]
+            if (!item.classifyUrl.isNullOrEmpty() && !item.bgUrlSmall.isNullOrEmpty()) {
+                return index
+            }
+            index += step
+        }
+        return NO_CLASSIFY_INDEX
+    }
+
+    /**
+     * Selects the neighbour in the direction of step and slides its image in. Selection and title
+     * change at once, so a click during the animation already applies to the new item. Returns
+     * false when there is no neighbour or another switch is still running.
+     */
+    private fun switchClassifyItem(step: Int): Boolean {
+        if (isSwitchingClassify) return false
+        val targetIndex = findNeighbourIndex(step)
+        if (targetIndex == NO_CLASSIFY_INDEX) return false
+        isSwitchingClassify = true
+        currentClassifyIndex = targetIndex
+        showClassifyTitle()
+        val preview = binding.ivImagePreview
+        val distance = preview.width.toFloat() * step
+        preview.animate()
+            .translationX(-distance)
+            .alpha(0f)
+            .setDuration(CLASSIFY_SWITCH_DURATION)
+            .withEndAction {
+                // Cleared first, so a slow load never shows the old image under the new title.
+                preview.setImageDrawable(null)
+                showClassifyImage()
+                preview.translationX = distance
+                preview.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(CLASSIFY_SWITCH_DURATION)
+                    .withEndAction { isSwitchingClassify = false }
+                    .start()
+            }
+            .start()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass. The cast assumes the extra is a LocalFile; any other
@@ -596,15 +697,133 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASSIFY_INDEX, currentClassifyIndex)
+    }
+
+    /**
+     * Brings back the item the user had swiped to. This runs before onActivityResult, so a material
+     * picked while the activity was gone is still applied with the right item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CLASSIFY_INDEX, NO_CLASSIFY_INDEX)
+        if (savedIndex == currentClassifyIndex) return
+        if (savedIndex !in viewModel.classifyItems.orEmpty().indices) return
+        currentClassifyIndex = savedIndex
+        binding.ivImagePreview.setImageDrawable(null)
+        showClassifyTitle()
+        showClassifyImage()
+    }
+
     override fun onDestroy() {
+        // A cancelled animation skips its end action, so no image load starts after this point.
+        binding.ivImagePreview.animate().cancel()
         super.onDestroy()
         // Releases the ad loader after the activity is torn down, which also covers a load still
         // in flight.
         adController?.destroy()
     }
 
+    /**
+     * Lets the preview image follow a horizontal drag and switches the item on release once the
+     * drag is long enough. Raw coordinates are used because the view moves under the finger.
+     */
+    private inner class ClassifySwipeListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@AIEffectPreviewActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gesture that begins during a switch is ignored as a whole.
+                    isTracking = !isSwitchingClassify
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> drag(view, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> finishDrag(view, event.rawX - downX)
+                // A second finger could make the measured distance jump, so it ends the drag too.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(view, 0f)
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!isTracking) return
+            if (!isDragging) {
+                if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+                isDragging = true
+                // The image may still be settling from the previous drag.
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val hasNeighbour = findNeighbourIndex(stepFor(dx)) != NO_CLASSIFY_INDEX
+            view.translationX = if (hasNeighbour) dx else dx * EDGE_DRAG_RATIO
+        }
+
+        private fun finishDrag(view: View, dx: Float) {
+            val wasDragging = isTracking && isDragging
+            isTracking = false
+            isDragging = false
+            if (!wasDragging) return
+            val isLongEnough = abs(dx) >= view.width * SWITCH_DRAG_RATIO
+            if (!isLongEnough || !switchClassifyItem(stepFor(dx))) {
+                view.animate()
+                    .translationX(0f)
+                    .setDuration(CLASSIFY_SWITCH_DURATION)
+                    .start()
+            }
+        }
+
+        // Dragging to the left brings in the next item, dragging to the right the previous one.
+        private fun stepFor(dx: Float): Int = if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Offers the swipe as the standard scroll actions, each only where a neighbour exists.
+     */
+    private inner class ClassifyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hasNext = findNeighbourIndex(1) != NO_CLASSIFY_INDEX
+            val hasPrevious = findNeighbourIndex(-1) != NO_CLASSIFY_INDEX
+            info.isScrollable = hasNext || hasPrevious
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> switchClassifyItem(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> switchClassifyItem(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
+        private const val NO_CLASSIFY_INDEX = -1
+        private const val KEY_CLASSIFY_INDEX = "key_classify_index"
+        // Duration in ms of each half of a switch and of settling back after a short drag.
+        private const val CLASSIFY_SWITCH_DURATION = 160L
+        // Share of the image width that a drag must cover to switch the item.
+        private const val SWITCH_DRAG_RATIO = 0.25f
+        // Share of the drag distance that the image follows when there is no further item.
+        private const val EDGE_DRAG_RATIO = 0.3f
         /**
          * lockType defaults to 0, which handleVipOrTryout treats as free. Without classify data
          * the gate is bypassed anyway. For example, start(ctx, 5) shows the local video and a
@@ -620,7 +839,8 @@
 
         /**
          * The list is copied into an ArrayList because the parcelable-list extra requires one. The
-         * category also becomes the toolbar fallback title.
+         * category also becomes the toolbar fallback title. Swiping the preview walks through the
+         * items in the order of this list.
          */
         fun startWithClassifyList(
             activity: Context,
